In `SettingsList`, the rule that a setting change needs a logout confirmation is written out separately for toggles, for options and for local stages that have just received their IP address. The logout confirmation dialog also repeats the same reset of the pending changes in its dismiss and submit handlers. Anyone who changes this flow has to find and update every copy, and a missed one would let a change skip the confirmation. Each rule should be stated once and used by all paths. Dialogs, their order and the reported changes must stay exactly as they are.

`SettingsList` holds two pieces of state for a change that cannot be applied at once: `pendingStageChange` for a local stage that still needs its IP address, and `pendingLogoutChange` for a change that still needs the logout confirmation. The decision about which path a change takes is spread over the callbacks that use these states. I want to gather that decision without altering what any path does.

The logout rule appears three times. The `onSubmit` of `LocalStageDialog` tests `updated.setting.requiresLogout`, the toggle callback tests `toggled.requiresLogout`, and the option callback has a `setting.requiresLogout` branch in its `when`. In all three places a true result stores the change in `pendingLogoutChange`, and a false result passes it to `onSettingChange`. The only difference is the name of the variable through which the setting is reached.

The second repetition is in the logout `ConfirmationDialog`. Its `onDismiss` sets both pending states to null, and its `onSubmit` does the same before it calls `onSettingChange(change)`. The comment above the dialog states this as one rule, that both states are cleared on dismiss and on submit, but the code spells it out twice.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a further condition is ever added to the logout rule and one of the three copies is missed, that path applies a change without asking, and the code still compiles. A rule that guards a logout is a poor candidate for three independent copies.

I therefore introduce two local function values next to the state they work on. `submitChange` takes a `SettingChange`, reads `change.setting.requiresLogout`, and either stores the change in `pendingLogoutChange` or reports it. `clearPendingChanges` sets both pending states to null. The access path `change.setting.requiresLogout` is already used on the stage path, so it works for any `SettingChange` and does not need the concrete setting type.

I considered a private top-level function instead, but it would need the pending state and `onSettingChange` passed in at each of the three calls, which brings back part of the repetition. Moving the check down into the row composables would be worse, because the stage path does not reach the check from a row tap: it reaches the check from a dialog. Keeping both function values inside `SettingsList` leaves the whole flow in one place. I also do not wrap them in `remember`, since an unkeyed `remember` could hold on to an outdated `onSettingChange`.

The order of steps on the option path needs care. A `BaseLocalStage` value must open the IP dialog first even when its setting requires logout, so this check cannot move into `submitChange`. If it did, the stage that comes back from the dialog with its address would probably still be a `BaseLocalStage`, and it would open the same dialog again. The option callback therefore keeps the stage test and hands only the other values to `submitChange`. With two outcomes left, an `if` and `else` reads better than a `when`, and the comment that speaks of the order of the `when` branches has to be reworded to match.

On the stage path, the updated change is still built first and `pendingStageChange` is still set to null before the logout decision. I keep that sequence, so the IP dialog's state is already reset when the logout confirmation is requested. In the logout dialog, the submit handler likewise still clears both states before it reports the change. The handler uses the `change` captured by the surrounding `let`, so clearing the state does not lose the value.

Take a toggle with `isChecked` true and `requiresLogout` true. Under the present lines a tap builds a `SettingChange` with the value false, the `if` in the toggle callback is true, and the change goes into `pendingLogoutChange`. Under the new lines the same `SettingChange` with the value false goes to `submitChange`, which reads `requiresLogout` as true and stores it in `pendingLogoutChange`. If `requiresLogout` is false, both versions call `onSettingChange` immediately with the value false.

Now take an option whose setting requires logout and whose chosen value is a `BaseLocalStage`. Today the first `when` branch stores it in `pendingStageChange`, and after the address is submitted the stage callback stores the updated change in `pendingLogoutChange`. With the new lines the `if` stores it in `pendingStageChange` as well, and the stage callback reaches `pendingLogoutChange` through `submitChange`. For a plain value on the same setting, the present code takes the second `when` branch, and the new code takes the `else`, so both end in `pendingLogoutChange` without an IP dialog.

One thing I leave alone is that the logout dialog also resets `pendingStageChange`. On the stage path that state is already null when the logout change is set, so the extra reset looks unnecessary there. Still, the comment promises that no dialog from an earlier step can reappear, and dropping the reset would be a change of behaviour in the unlikely case that both states are set. `clearPendingChanges` therefore resets both, as the two handlers do now.

A Compose UI test should pin the combinations rather than the helpers. It should cover a toggle, a plain option and a local stage, each with `requiresLogout` true and false, and check which dialogs appear, in which order, and that `onSettingChange` receives the expected change once, after the last submit. It should also dismiss the logout confirmation and check that nothing is reported and no dialog remains. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -143,6 +143,21 @@
     // composable is recreated, this flag uses rememberSaveable and survives recreation.
     val showDisableDialog = rememberSaveable { mutableStateOf(false) }
 
+    // Every change whose value is final goes through here, so the logout rule is stated only once.
+    // Local stages must get their IP address before they are passed in.
+    val submitChange: (SettingChange) -> Unit = { change ->
+        if (change.setting.requiresLogout) {
+            pendingLogoutChange.value = change
+        } else {
+            onSettingChange(change)
+        }
+    }
+    // Ends the dialog chain, whichever step it has reached.
+    val clearPendingChanges: () -> Unit = {
+        pendingStageChange.value = null
+        pendingLogoutChange.value = null
+    }
+
     // The cast succeeds because pendingStageChange is only set in the OptionSetting branch, after
     // checking that the value is a BaseLocalStage.
     pendingStageChange.value?.let { change ->
@@ -152,14 +167,9 @@
             onSubmit = { ipAddress ->
                 val updated = SettingChange(change.setting, stage.withIpAddress(ipAddress))
                 pendingStageChange.value = null
-                if (updated.setting.requiresLogout) {
-                    // The logout check runs here, after the IP address is known, because the
-                    // option branch sends stage values to this dialog before it checks
-                    // requiresLogout.
-                    pendingLogoutChange.value = updated
-                } else {
-                    onSettingChange(updated)
-                }
+                // The logout check runs here, after the IP address is known, because the option
+                // branch sends stage values to this dialog instead of to submitChange.
+                submitChange(updated)
             },
             onDismiss = { pendingStageChange.value = null },
         )
@@ -171,14 +181,10 @@
         ConfirmationDialog(
             text = TextResource(R.string.setting_logout_dialog_text),
             dismissText = TextResource(R.string.setting_logout_dialog_dismiss),
-            onDismiss = {
-                pendingStageChange.value = null
-                pendingLogoutChange.value = null
-            },
+            onDismiss = clearPendingChanges,
             submitText = TextResource(R.string.setting_logout_dialog_submit),
             onSubmit = {
-                pendingStageChange.value = null
-                pendingLogoutChange.value = null
+                clearPendingChanges()
                 onSettingChange(change)
             },
         )
@@ -206,29 +212,24 @@
                     ToggleSettingRow(
                         setting = setting,
                         onToggle = { toggled ->
-                            val change = SettingChange(toggled, !toggled.isChecked)
-                            if (toggled.requiresLogout) {
-                                pendingLogoutChange.value = change
-                            } else {
-                                onSettingChange(change)
-                            }
+                            submitChange(SettingChange(toggled, !toggled.isChecked))
                         },
                         modifier = Modifier.padding(horizontal = LocalSetiDimensions.current.paddingHorizontal),
                     )
                 }
 
                 is OptionSetting -> {
-                    // The order of the when branches matters: a BaseLocalStage value always opens
-                    // the IP dialog first, even if the setting requires logout, and only other
-                    // values are checked for requiresLogout directly.
+                    // A BaseLocalStage value always opens the IP dialog first, even if the setting
+                    // requires logout; only other values are final at this point and go straight
+                    // to submitChange.
                     OptionSettingRow(
                         setting = setting,
                         onOptionSelected = { value ->
                             val change = SettingChange(setting, value)
-                            when {
-                                value is BaseLocalStage -> pendingStageChange.value = change
-                                setting.requiresLogout -> pendingLogoutChange.value = change
-                                else -> onSettingChange(change)
+                            if (value is BaseLocalStage) {
+                                pendingStageChange.value = change
+                            } else {
+                                submitChange(change)
                             }
                         },
                         modifier = Modifier.padding(horizontal = LocalSetiDimensions.current.paddingHorizontal),
